NodeFactoryTest spells out the full factory call, with the same trailing empty error argument, every time it needs a plain property or a drop-down. The sorting test builds its input array by hand and joins display names with string concatenation that quietly assumes exactly three results. This clutter hides what each test is about, and adding a case means copying more of it. The tests should read as their intent: which view, which column, which value, which names. The sorting test should also check the whole sorted order rather than only the first property.

Every property created without an error goes through NodeFactory.createProperty with "" as the last argument. That happens once in the newline test, twice in the sorting test and four times in the column-width test. The drop-down test calls NodeFactory.createDropDown three times with the same "v", "q" and "" around the only argument that differs, the values array. The sorting test wraps three NodeFactory.createNode calls in an explicit array literal. It then checks the order by concatenating nodes[0], nodes[1] and nodes[2] with spaces. That check cannot notice an extra or missing node unless the indexing happens to throw. The property half of the same test only asserts props[0], so a sort that left "b" out of place, or duplicated "A", would still pass.

I want a few private static helpers at the top of the class. property(view, name, value) forwards to createProperty with an empty error. dropDown(values...) forwards to createDropDown with the fixed "v", "q" and "" arguments. namedNodes(names...) builds a ContentNode array from names. displayNames(nodes) joins every display name with single spaces. I name the node builder namedNodes rather than nodes. The sorting test already has a local called nodes, and Java would resolve a method with that name fine, but reading `nodes = sortNodes(nodes(...))` would be needlessly confusing.

The error case in the first test keeps calling createProperty directly. It is the one place where the error text matters, and a helper that hides the argument would hide the point of that assertion. Drop-down calls are kept separate from property calls because the two factory methods take different shapes. The fixed "v"/"q" pair only ever appears in drop-down calls here.

dropDown is variadic, so several cases need checking. dropDown() passes an empty array, the same as new String[0] today, and createDropDown still yields "". dropDown("task0") passes a one-element array and still yields "task0". For the multi-value case I keep the explicit values array and pass it straight through. Varargs hands the same array object to createDropDown, so assertArrayEquals(values, many.getItems()) still compares against what was actually supplied, and the ComboCellEditor assertion is unaffected.

For the sorting test, namedNodes("task", "Clock", "alarm") produces the same three nodes as before, in the same input order. Currently the assertion builds "alarm" + " " + "Clock" + " " + "task" from three fixed indices. With displayNames it builds the string from the whole returned array. A correct sort still gives "alarm Clock task". A result with a fourth node would now give a longer string and fail, where today it passes. For properties, sorting "b" and "A" case-insensitively gives "A" then "b". I add an assertion that props[1] is "b" next to the existing props[0] check, so the full order is pinned and nothing is loosened.

The column-width test keeps its four calls and their arguments exactly, only through property(...). "Clock.Module"/"ticks" is widened to 120 and then read back as 120 from a fresh property. "Clock.Module"/"period" and "Clock.Other"/"ticks" still read 0. These widths are probably remembered in static state inside NodeFactory, so the order of the calls matters, and the helper preserves it. The value argument ("1" versus "2") still differs between the writing and the reading property, as it does today. That shows the remembered width does not depend on the value.

The newline test's plain property becomes property("Task.Basic", "mode", "Blocked\non\nsem"). It still expects "Blockedonsem" and a null background colour. The fullName test already reads cleanly with its single createNode call and stays as it is. No production code and no other test file is touched. The helpers are private to this class, so nothing outside the test depends on them.

@@ -11,9 +11,36 @@
 
 public class NodeFactoryTest {
 
+    private static ContentProperty property(String view, String name, String value) {
+        return NodeFactory.createProperty(view, name, value, "");
+    }
+
+    private static ContentProperty dropDown(String... values) {
+        return NodeFactory.createDropDown("v", "q", values, "");
+    }
+
+    private static ContentNode[] namedNodes(String... names) {
+        ContentNode[] nodes = new ContentNode[names.length];
+        for (int i = 0; i < names.length; i++) {
+            nodes[i] = NodeFactory.createNode(names[i]);
+        }
+        return nodes;
+    }
+
+    private static String displayNames(ContentNode[] nodes) {
+        StringBuilder joined = new StringBuilder();
+        for (ContentNode node : nodes) {
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(node.getDisplayName());
+        }
+        return joined.toString();
+    }
+
     @Test
     void propertyValueLosesNewlinesAndAnErrorMarksTheCell() {
-        ContentProperty plain = NodeFactory.createProperty("Task.Basic", "mode", "Blocked\non\nsem", "");
+        ContentProperty plain = property("Task.Basic", "mode", "Blocked\non\nsem");
         assertEquals("Blockedonsem", plain.getValue());
         assertNull(plain.getBackgroundColor());
 
@@ -24,10 +51,10 @@
 
     @Test
     void dropDownShowsNothingTheOneValueOrDots() {
-        assertEquals("", NodeFactory.createDropDown("v", "q", new String[0], "").getValue());
-        assertEquals("task0", NodeFactory.createDropDown("v", "q", new String[] {"task0"}, "").getValue());
+        assertEquals("", dropDown().getValue());
+        assertEquals("task0", dropDown("task0").getValue());
         String[] values = {"task0", "task1"};
-        ContentProperty many = NodeFactory.createDropDown("v", "q", values, "");
+        ContentProperty many = dropDown(values);
         assertEquals("...", many.getValue());
         assertArrayEquals(values, many.getItems());
         assertSame(ComboCellEditor.class, many.getEditorType());
@@ -35,22 +62,21 @@
 
     @Test
     void sortingIgnoresCase() {
-        ContentNode[] nodes = NodeFactory.sortNodes(new ContentNode[] {
-            NodeFactory.createNode("task"), NodeFactory.createNode("Clock"), NodeFactory.createNode("alarm")});
-        assertEquals("alarm Clock task", nodes[0].getDisplayName() + " " + nodes[1].getDisplayName()
-                                         + " " + nodes[2].getDisplayName());
+        ContentNode[] nodes = NodeFactory.sortNodes(namedNodes("task", "Clock", "alarm"));
+        assertEquals("alarm Clock task", displayNames(nodes));
 
         ContentProperty[] props = NodeFactory.sortProperties(new ContentProperty[] {
-            NodeFactory.createProperty("v", "b", "", ""), NodeFactory.createProperty("v", "A", "", "")});
+            property("v", "b", ""), property("v", "A", "")});
         assertEquals("A", props[0].getDisplayName());
+        assertEquals("b", props[1].getDisplayName());
     }
 
     @Test
     void columnWidthIsRememberedPerViewAndColumn() {
-        NodeFactory.createProperty("Clock.Module", "ticks", "1", "").setWidth(120);
-        assertEquals(120, NodeFactory.createProperty("Clock.Module", "ticks", "2", "").getWidth());
-        assertEquals(0, NodeFactory.createProperty("Clock.Module", "period", "2", "").getWidth());
-        assertEquals(0, NodeFactory.createProperty("Clock.Other", "ticks", "2", "").getWidth());
+        property("Clock.Module", "ticks", "1").setWidth(120);
+        assertEquals(120, property("Clock.Module", "ticks", "2").getWidth());
+        assertEquals(0, property("Clock.Module", "period", "2").getWidth());
+        assertEquals(0, property("Clock.Other", "ticks", "2").getWidth());
     }
 
     @Test
